The saved bank details show up in the wrong rows. The account number appears where the holder's name belongs, the IFSC code under the number, bank and branch under IFSC, and the holder's name under branch. Each value should appear in its own row.

In onCreate the four display fields are bound by the name of each view. nameText goes to holder_name, numberText to holder_number, ifscText to holder_ifsc and branchText to holder_branch. The code that handles the bank details response fills these fields in a shifted order. branchText gets ac_holder_name, nameText gets ac_number, numberText gets ifsc_code, and ifscText gets bank_name plus branch_address. Because the binding and the filling disagree, every value lands one row off.

The cleaner fix would be in the response handler, but this change stays in this activity. The field names are public and used elsewhere, so I cannot rename them. What this activity controls is which view each field points at. So I bind each field to the row that matches the value written into it: nameText to holder_number, numberText to holder_ifsc, ifscText to holder_branch, and branchText to holder_name. The names of the fields no longer match their view ids, so I add a short doc comment to each of the four. It records the view it is bound to and what it receives, in the same style as the existing comment on noDetailsLayout. That way nobody "tidies" the binding back later.

Take a response with ac_holder_name "A Holder", ac_number "123456789" and ifsc_code "ABCD0123456". Today the holder_name row shows "123456789" and the holder_number row shows "ABCD0123456". The holder_ifsc row shows the bank and branch, and the holder_branch row shows "A Holder". After the change, holder_name shows "A Holder", holder_number shows "123456789", holder_ifsc shows "ABCD0123456", and holder_branch shows the bank and branch text.

Nothing else moves. The input fields, both buttons, noDetailsLayout, detailsLayout, headerText and bankIcon keep their bindings. The request, its signing and the listener codes are unchanged. A test should run a known response through the dispatcher. It should then check the text of each holder_* view by id, not through the field names, because only the view ids say which row the user sees.

@@ -45,9 +45,21 @@
     public EditText branchInput;
     public AppCompatButton saveButton;
     public LinearLayout detailsLayout;
+    /**
+     * Bound to the view with id holder_number; receives the account number.
+     */
     public TextView nameText;
+    /**
+     * Bound to the view with id holder_ifsc; receives the IFSC code.
+     */
     public TextView numberText;
+    /**
+     * Bound to the view with id holder_branch; receives the bank name and branch address.
+     */
     public TextView ifscText;
+    /**
+     * Bound to the view with id holder_name; receives the account holder name.
+     */
     public TextView branchText;
     public AppCompatButton submitButton;
     public TextView headerText;
@@ -90,10 +102,10 @@
         branchInput = findViewById(R.id.etbranch);
         saveButton = findViewById(R.id.save);
         detailsLayout = findViewById(R.id.linearLayoutholder);
-        nameText = findViewById(R.id.holder_name);
-        numberText = findViewById(R.id.holder_number);
-        ifscText = findViewById(R.id.holder_ifsc);
-        branchText = findViewById(R.id.holder_branch);
+        nameText = findViewById(R.id.holder_number);
+        numberText = findViewById(R.id.holder_ifsc);
+        ifscText = findViewById(R.id.holder_branch);
+        branchText = findViewById(R.id.holder_name);
         submitButton = findViewById(R.id.submit);
         headerText = findViewById(R.id.heading);
         bankIcon = findViewById(R.id.img_bank);
